The global-control configuration reply only hands back the raw channel id list, so every caller that wants to know whether one channel is under global control has to check the success flag, guard against missing data or a missing list, and search the list itself. Because the list is stored through a raw List, it can also hold ids that are not Strings, and then a plain lookup by text misses them or fails when iterated as Strings. The reply should answer the channel question directly and offer the ids safely as Strings.

The reply bean carries a primitive boolean success, the code and errMsg strings, and a DataBean whose only content is the channelId list. Apart from toString and listToString, nothing in the class interprets that list. The accessor path to it is getData().getChannelId(), beside the public fields data and channelId, and both steps may give null: data is a plain public field with no default, and the field comment on channelId says that it may be null and that getChannelId hands back that null unchanged.

The question a consumer of this reply most probably asks is whether a given door channel is covered by the global control configuration. Today every caller has to work through four conditions to answer it: the reply succeeded, data is present, the list is present, and the id is in the list. If any of the first three is skipped, the caller gets a NullPointerException or trusts the data of a failed reply. The bean is the natural place for that logic, because it is the bean that knows these fields can be absent.

A second weakness sits in DataBean itself. The constructor and setChannelId take a raw List, and the constructor comment says as much: the elements are not checked to be Strings. The field is declared List<String>, so a caller that iterates getChannelId() with a String loop variable gets a ClassCastException as soon as an element is, for example, an Integer put there by a loose mapper. getChannelId().contains("7") quietly returns false for such an element, because Integer 7 does not equal the String "7". listToString does not have the problem because it goes through a raw Iterator and appendNextElement, so toString prints such a list fine while lookups fail.

I plan to add three things to DataBean and one to the reply. getChannelIdCount returns the list size, or 0 when the list is null. containsChannelId(String) walks the list with a raw Iterator, as listToString already does, so no cast to String is inserted, and it compares the given id with String.valueOf of each non-null element. getChannelIdStrings returns an unmodifiable copy in which each element has passed through String.valueOf and null elements are dropped, and it returns an empty list when the list is null. On the reply, isChannelUnderGlobalControl(String) returns false when success is false or data is null, and otherwise delegates to containsChannelId.

I am deliberately not changing getChannelId, setChannelId or the constructors. Making getChannelId return a converted copy would change what existing callers get back, including the null they may test for, and the field and accessors are public names that JSON mapping probably relies on. Narrowing the setter to List<String> would break callers that pass raw lists today. Adding methods beside the existing ones leaves the present behaviour exactly as it is. I also do not want a method that converts the list in place, because that would silently rewrite what the caller handed in.

I considered letting the reply-level check ignore success and look only at data. The field comment stresses that success is a primitive that starts as false, so a reply that never set it reads as failed. Treating a failed reply as "no channel configured" is the conservative answer, and it matches the "success first" check that callers presumably write by hand today. A caller that wants the raw list despite a failure can still go through getData().

Edge cases: a null id never matches, even if the list contains null elements, because null elements are skipped rather than turned into the text "null". An empty list gives a count of 0, contains false, and an empty copy. Comparison is exact and case-sensitive, with no trimming, because the ids are opaque identifiers and guessing at normalisation could match the wrong door. Duplicates in the list are kept in getChannelIdStrings, which preserves the list order, and the count reports the raw size including nulls, which matches what size() would say.

Two examples. With success true and channelId holding the Strings "3" and "7", today the caller writes getData().getChannelId().contains("7") and gets true. With the new code isChannelUnderGlobalControl("7") gives true and isChannelUnderGlobalControl("9") gives false. If the list was set through the raw setter to hold Integer 3 and Integer 7, today contains("7") gives false and a for-each over String throws ClassCastException. With the new code containsChannelId("7") gives true and getChannelIdStrings() gives ["3", "7"] as real Strings. With success false and the same data, isChannelUnderGlobalControl("7") gives false.

Beyond the new methods, the imports need ArrayList and Collections. The class header comment should mention the lookup, and the two comments in DataBean must be updated: the field comment lists what each accessor does with a null list, and the constructor comment should say that the new helpers tolerate non-String elements, so that it does not suggest the unchecked elements are still a hazard everywhere.

Tests should pin down the four outcomes of the reply-level check (failed reply, null data, null list, present id), the String.valueOf matching of an Integer element, null id and null elements not matching, the copy being unmodifiable and independent of later changes to the source list, and toString staying exactly as it prints today.

@@ -2,11 +2,14 @@
  * Holds the reply to a global-control configuration query, with code and errMsg strings and a
  * DataBean holding the configured channel id list. Here success is a boolean, unlike the other
  * replies. toString nests the DataBean, whose listToString prints the ids in bracket form.
+ * isChannelUnderGlobalControl answers whether one channel is listed in a successful reply.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply reports the given channel as under global control. A failed reply
+     * or one without data reports no channel.
+     */
+    public boolean isChannelUnderGlobalControl(String channelId) {
+        if (!success || data == null) {
+            return false;
+        }
+        return data.containsChannelId(channelId);
+    }
+
     @Override
     public String toString() {
         // A null data is written as "null".
@@ -82,7 +96,8 @@
     public static class DataBean {
         /**
          * May be null: toString then prints [] through listToString, while getChannelId returns
-         * the null itself.
+         * the null itself. getChannelIdCount then gives 0, getChannelIdStrings an empty list and
+         * containsChannelId false.
          */
         public List<String> channelId;
 
@@ -91,6 +106,8 @@
 
         /**
          * The raw List is stored as given, so its elements are not checked to be Strings.
+         * containsChannelId and getChannelIdStrings go through String.valueOf, so they also work
+         * with ids of other types.
          */
         public DataBean(List channelId) {
             this.channelId = channelId;
@@ -102,6 +119,51 @@
 
         public void setChannelId(List channelId) {
             this.channelId = channelId;
+        }
+
+        /**
+         * Number of configured channel ids, 0 when the list is null.
+         */
+        public int getChannelIdCount() {
+            return channelId == null ? 0 : channelId.size();
+        }
+
+        /**
+         * Tells whether the given id is in the list. Elements are compared by their
+         * String.valueOf text, so a list holding non-String ids still matches. A null id and
+         * null elements match nothing.
+         */
+        public boolean containsChannelId(String id) {
+            if (id == null || channelId == null) {
+                return false;
+            }
+            Iterator it = channelId.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element != null && id.equals(String.valueOf(element))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copy of the ids as Strings, each element passed through String.valueOf and null
+         * elements skipped. The copy cannot be modified and is empty when the list is null.
+         */
+        public List<String> getChannelIdStrings() {
+            if (channelId == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(channelId.size());
+            Iterator it = channelId.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
